When a reward arrives or a payment goes out, the shell, ruby and ticket numbers in the status bar jump straight to the new amount. Gains at least bounce the icon, but spending gives no cue, so a price is easy to miss. Let the written number count up or down to the new amount within a fraction of a second, and make a falling number stand out until it settles back to white. Amounts read again from the save data should still appear at once. The display values other scenes read must keep changing immediately.

The three add methods for the counters share one shape. Each moves a display value by the delta, clamps it at zero, and hands the result to setValue, which writes the text in white straight away. Only after that does a positive delta lead to a bounce. A negative delta gets nothing beyond the new digits, so a payment is one number replaced by another between two frames, with no hint that anything was spent.

The cause is that the counter has no notion of a number in transit. It holds an icon, an icon scale and a text, and setValue goes directly from an int to a drawn string. Counting needs the counter to remember what is written now, where it is heading, and how far along it is.

I want that state inside Counter and not in MainStatus. Shell, ruby and ticket all go through Counter, so one mechanism serves all three, and the add methods only choose between writing at once and rolling. Putting it in MainStatus would mean three parallel sets of progress fields beside displayShell, displayRuby and displayTicket.

The alternative of letting the display values themselves creep towards the target is tempting, but wrong. The cargo scene uses displayShell to cap how much it takes away, and it works out a ruby reward by subtracting displayRuby from the saved amount. If those fields held a half-finished number, the cap and the reward would both be off. So displayShell and displayRuby move the moment the add method runs, exactly as now, and only the drawn digits trail behind.

setValue keeps its name and its meaning: write this number now, in white. It also has to end any roll in progress, because otherwise a counter reset in the middle of a roll would be overwritten a frame later by a number heading for the old target. That matters most for tickets, where the type can be switched while the same counter is on screen. Setting both the target and the elapsed time in setValue covers it. The code that reloads from the save data probably relies on setValue being immediate, so it should need no attention.

The new path is rollTo. It starts from the number written now, not from the previous target, so a second payment during a roll continues from what the player sees and does not skip. If the requested value is already the target, it returns without restarting, which means a zero delta neither disturbs a running roll nor begins a pointless one.

Progress belongs in an act override on the counter. Calling super.act first keeps the counter's own actions and its children, the icon included, running as before. I prefer this to an action attached to the counter because the end of the roll can then write targetValue itself, not a value rebuilt from a float product. A difference of tens of millions does not fit a float exactly, and the resting number must be exact whatever the size. A long frame is also harmless, since any delta that carries the elapsed time to 0.4 seconds or beyond goes straight to the final number.

Writing text is probably not cheap, because TextObject takes a fixed pixel size and a font, which suggests that it renders each string into its own surface. I therefore divide the roll into 12 steps and skip a step whose number matches the one already written. One roll writes about a dozen strings at most, and a gain of three shells writes only a few. The duration is the same for small and large changes, so a big reward does not keep the counter busy for longer.

For the falling cue I use a soft red while the target lies below the starting number, and white otherwise. Gains already have the bounce, so tinting them as well would add noise. The last write always happens and is always white, even when an earlier step has already reached the target, because otherwise a small payment could leave its number red for good.

Take 500 shells and a payment of 120. At present addShell sets displayShell to 380 and the text reads 380 in white in the same call. With the roll, displayShell is 380 just as early, while the text still reads 500. At step 6 of 12 the easing curve gives 0.75, so 90 of the 120 are gone and the text reads 410 in red. Once 0.4 seconds have passed it reads 380 in white.

Take also a payment larger than the balance: 50 rubies and a delta of −80. The clamp in addRuby sits before the counter is called, so displayRuby becomes 0 and the roll heads for 0. Every intermediate number lies between 50 and 0, because the easing curve stays between 0 and 1. No negative number can appear on the way, and the counter needs no clamp of its own.

Several rewards landing close together restart the clock each time. Since every roll begins at the written number, the digits keep climbing as long as the gaps exceed one step, about 0.033 seconds. If gains came on every single frame the number would hold still until they stopped, then catch up within 0.4 seconds. That is acceptable to me, because the final amount is right and the bounce still marks each arrival. One thing has to be checked: the roll only advances while the status bar is being acted. The bounce probably depends on the same thing, but a payment made under an open popup now depends on it too.

The comments need care as well. The header says that the add methods bounce the icon on gains, the class comment says that a payment lowers its counter at once, and addShell says that payments are shown at once. The display value still drops at once but the digits do not, so all three should say which of the two they mean. The description of Counter should tell setValue and rollTo apart.

A test should drive act by hand with chosen deltas. It should pin that the display field changes before any act call, that the written number passes through 410 in the example above, and that it rests at exactly 380 in white. It should also pin that setValue during a roll wins and stays after further act calls, that a second payment starts from the written number, and that a ticket delta for another type still changes nothing. A very large balance is worth one case, to hold the exact final write in place.

@@ -2,8 +2,9 @@
  * Status bar showing the character icon, level, xp bar and name in a window, with shell and ruby
  * counters to its right and a ticket counter below them that stays hidden until asked for. refresh
  * copies the save data into the display fields and redraws everything. addXp, addShell, addRuby
- * and TicketStatus.addTicket move a display value by a delta, never below zero, and bounce the
- * icon on gains. The xpTarget, shellTarget, rubyTarget and ticketTarget methods hand out the
+ * and TicketStatus.addTicket move a display value by a delta, never below zero. The shell, ruby
+ * and ticket counters then roll their written number to that value, tinted while it falls, and
+ * bounce the icon on gains. The xpTarget, shellTarget, rubyTarget and ticketTarget methods hand out the
  * actors that other code in the package uses as targets. checkLvUpAction returns an action that,
  * once attached, keeps polling for level-ups, and showingLevelUp holds off a second LevelUpScene
  * until the first closes.
@@ -48,8 +49,10 @@
 /**
  * ステータスウインドウ（アイコン、レベル、経験値、貝、ルビー、チケット）。
  * The counters show display values, which lag behind the save data while reward effects fly in:
- * an effect raises its counter on arrival, and a payment lowers it at once. Tapping the icon opens
- * the icon editor, tapping the ruby box opens the shop for rubies.
+ * an effect raises its display value on arrival, and a payment lowers it at once. The written
+ * number follows its display value with a short roll, so code that needs the amount must read the
+ * display value. Tapping the icon opens the icon editor, tapping the ruby box opens the shop for
+ * rubies.
  */
 public class MainStatus extends Group implements Disposable {
     /**
@@ -241,9 +244,10 @@
     }
 
     public void addShell(int delta) {
-        // Payments come in as negative deltas and are shown at once, never below 0.
+        // Payments come in as negative deltas. The display value changes at once, never below 0,
+        // and the written number rolls after it.
         displayShell = Math.max(0, displayShell + delta);
-        shellCounter.setValue(displayShell);
+        shellCounter.rollTo(displayShell);
         if (delta > 0) {
             // One bounce for each shell reward that arrived with this amount.
             final int count = Math.max(1, addingShellCount);
@@ -254,7 +258,7 @@
 
     public void addRuby(int delta) {
         displayRuby = Math.max(0, displayRuby + delta);
-        rubyCounter.setValue(displayRuby);
+        rubyCounter.rollTo(displayRuby);
         if (delta > 0) {
             // Rubies always bounce once for each gain.
             rubyCounter.bounce(1);
@@ -357,12 +361,37 @@
     }
 
     /**
-     * Icon and number on a dark box.
+     * Icon and number on a dark box. setValue writes a number at once, rollTo counts the written
+     * number up or down to it.
      */
     static class Counter extends Group implements Disposable {
+        /**
+         * Seconds one roll takes, however large the change is.
+         */
+        private static final float ROLL_TIME = 0.4f;
+        /**
+         * Steps in one roll, so the text is not written again on every frame.
+         */
+        private static final int ROLL_STEPS = 12;
+        /**
+         * Number colour while it falls: gains have the bounce, payments have this.
+         */
+        private static final Color FALLING_COLOR = new Color(1f, 0.55f, 0.5f, 1f);
+
         final AtlasImage icon;
         private final float iconScale;
         private final TextObject text;
+        /**
+         * Number written now, which trails targetValue while a roll runs.
+         */
+        private int shownValue;
+        private int targetValue;
+        private int rollFrom;
+        /**
+         * Seconds since the roll began; no roll runs once it has reached ROLL_TIME.
+         */
+        private float rollElapsed = ROLL_TIME;
+        private int rollStep;
 
         Counter(RootStage rootStage, TextureAtlas.AtlasRegion region) {
             setSize(COUNTER_W, COUNTER_H);
@@ -387,8 +416,57 @@
             PositionUtil.setAnchor(text, Align.right, -10, 0);
         }
 
+        /**
+         * Writes the value at once and ends any running roll.
+         */
         void setValue(int value) {
-            text.setText(Integer.toString(value), 26, Align.right, Color.WHITE, 140);
+            targetValue = value;
+            rollElapsed = ROLL_TIME;
+            writeNumber(value, Color.WHITE);
+        }
+
+        /**
+         * Counts from the number written now to the value.
+         */
+        void rollTo(int value) {
+            // Already there or on the way, so a running roll is left alone.
+            if (value == targetValue) {
+                return;
+            }
+            rollFrom = shownValue;
+            targetValue = value;
+            rollElapsed = 0;
+            rollStep = 0;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (rollElapsed >= ROLL_TIME) {
+                return;
+            }
+            rollElapsed += delta;
+            if (rollElapsed >= ROLL_TIME) {
+                // Always written, so the roll ends on the exact value and in white.
+                writeNumber(targetValue, Color.WHITE);
+                return;
+            }
+            final int step = (int) (rollElapsed / ROLL_TIME * ROLL_STEPS);
+            if (step == rollStep) {
+                return;
+            }
+            rollStep = step;
+            // Fast at first and slower towards the end. Example: 500 to 380 shows 410 at step 6.
+            final float progress = Interpolation.pow2Out.apply((float) step / ROLL_STEPS);
+            final int value = rollFrom + Math.round((targetValue - rollFrom) * progress);
+            if (value != shownValue) {
+                writeNumber(value, targetValue < rollFrom ? FALLING_COLOR : Color.WHITE);
+            }
+        }
+
+        private void writeNumber(int value, Color color) {
+            shownValue = value;
+            text.setText(Integer.toString(value), 26, Align.right, color, 140);
             // Anchored again after every new text, so the number stays right-aligned 10 px inside
             // the box.
             PositionUtil.setAnchor(text, Align.right, -10, 0);
@@ -439,7 +517,7 @@
                 return;
             }
             displayTicket = Math.max(0, displayTicket + delta);
-            setValue(displayTicket);
+            rollTo(displayTicket);
             if (delta > 0) {
                 bounce(1);
             }
